The technician and user coordinates in the report metadata are latitude/longitude pairs, but each half can only be set separately. A caller that forgets one half leaves a half-filled or mixed pair, and nothing here tells whether a stored pair is a real position.

Let callers set both halves of either pair in one call, and ask whether a pair holds a usable position: both halves present, numeric and within normal latitude and longitude ranges. Stored text must stay exactly as given, the existing getters and setters must behave as today, and the mapped field names must not change.

The entity keeps two positions, one for the technician and one for the user, as four independent strings. The comment above those fields says it outright: there is no range check, each setter touches one field, and the caller must set both halves. So the class knows that the values belong together, yet it leaves that rule entirely to whoever fills it in.

That causes two kinds of trouble. The first is a half-filled pair: a caller sets technician_lat to "31.23", forgets the longitude, and the object holds "31.23" beside null. The second is worse because it looks healthy. If the user pair already holds "31.23" and "121.47" and a caller refreshes only the latitude to "48.85", the result is "48.85" with "121.47", a place nobody has been. Under the present lines both states are accepted silently.

The reading side has a matching gap. Code that wants to show or use a position has to fetch two strings, test each for null, parse each one and compare it with the right limit, and do this again for the other pair. The limits differ between the halves, so this is easy to get slightly wrong. The entity is the natural place to answer the question once, since it is what defines the pairs.

I want two small operations per pair: a setter taking latitude and longitude together, and a yes/no question about whether the pair is a position. I name them setTechnicianPosition, hasTechnicianPosition, setUserPosition and hasUserPosition. The existing single setters stay as they are, because other code probably calls them and a reflective mapper may use them too.

I considered making the single setters validate and refuse bad text. That would change what callers get today, and it cannot work for a pair anyway, since after the first of two calls on a fresh object the pair is always incomplete. I also considered folding each pair into a small position object. That would replace fields whose snake_case names are the mapping keys, according to the class comment, so it risks changing the report format for a convenience. Keeping the four strings and adding behaviour around them avoids both problems.

The paired setters store the text untouched, just like the single ones. They do not reject a missing half, because throwing would be a new kind of behaviour for this holder; passing null twice is a reasonable way to clear a position. Their benefit is that a caller has to state both halves, so an old longitude cannot survive next to a new latitude by accident.

The question method parses each half with Double.parseDouble and compares its absolute value with 90 for latitude and 180 for longitude, inclusive. With "31.23" and "121.47" it answers true, since 31.23 is within 90 and 121.47 within 180. With the halves swapped, "121.47" as latitude exceeds 90, so it answers false. That catches only some swaps: two values that both lie within 90 pass either way round, and no range check can tell them apart.

Null needs its own test, because parseDouble throws NullPointerException for null and not NumberFormatException. Empty text and text such as "48,85" with a decimal comma do raise NumberFormatException, and both become false. "NaN" parses successfully, but every comparison with it is false, so it is refused without extra code, and "Infinity" exceeds either limit. The parser also tolerates surrounding blanks and a trailing "d", which I accept as harmless. A pair of "0" and "0" counts as a position; it may mean that no fix was obtained, but it is a valid point and guessing otherwise would be wrong here.

The limits become two private static constants, and the parsing sits in private static helpers shared by both pairs so the rules cannot drift apart. Static fields are normally skipped by reflective mappers, though the one in use still has to be checked for unusual settings. I pick the "has" prefix over "is" or "get" so that a mapper based on bean accessors does not take the answer for another property. Two comments also need attention: the class comment says there is no parsing at all, and the pair comment says callers must set both halves themselves. Each should describe the new situation.

Tests should pin that each paired setter fills exactly its own two fields with unchanged text and leaves the other pair alone. For the questions they should cover a fresh object, each half missing in turn, the edges "90" and "-180", values just past them such as "90.1" and "180.1", non-numeric text, and "NaN". One more check is worth having: after asking the question about bad text, the getters still return that same text.

@@ -2,11 +2,18 @@
  * Mutable holder for report metadata: versions, language, metric, serial numbers, product link,
  * remote technician data and two coordinate pairs. It has no serialization annotations, so any
  * reflective mapper keys on the snake_case field names as written. Every value is a String stored
- * exactly as given, with no parsing or checks.
+ * exactly as given, with no parsing or checks on the way in. Only hasTechnicianPosition() and
+ * hasUserPosition() read values as numbers, and they never change what is stored.
  */
 package golo.iov.mechanic.mdiag.mvp.model.entity;
 
 public class ReportBaseContentInfoEntity {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The version fields are free text, so any comparison between them is left to callers.
      */
@@ -34,7 +41,8 @@
     private String system_ver;
     /**
      * Technician and user coordinates are separate lat/lon pairs held as text, with no range
-     * check. Each setter touches one field only, so a caller must set both halves of a pair.
+     * check when set. The single setters touch one field only; setTechnicianPosition and
+     * setUserPosition set both halves of a pair together.
      */
     private String technician_lat;
     private String technician_lon;
@@ -157,6 +165,22 @@
         this.technician_lon = technician_lon;
     }
 
+    /**
+     * Sets both halves of the technician pair. The text is stored as given, and passing null for
+     * both clears the pair.
+     */
+    public void setTechnicianPosition(String lat, String lon) {
+        this.technician_lat = lat;
+        this.technician_lon = lon;
+    }
+
+    /**
+     * True only when both technician halves are numbers within the latitude and longitude limits.
+     */
+    public boolean hasTechnicianPosition() {
+        return isPosition(technician_lat, technician_lon);
+    }
+
     public String getTerminal_serial_no() {
         return terminal_serial_no;
     }
@@ -180,4 +204,38 @@
     public void setUser_lon(String user_lon) {
         this.user_lon = user_lon;
     }
+
+    /**
+     * Sets both halves of the user pair. The text is stored as given, and passing null for both
+     * clears the pair.
+     */
+    public void setUserPosition(String lat, String lon) {
+        this.user_lat = lat;
+        this.user_lon = lon;
+    }
+
+    /**
+     * True only when both user halves are numbers within the latitude and longitude limits.
+     */
+    public boolean hasUserPosition() {
+        return isPosition(user_lat, user_lon);
+    }
+
+    private static boolean isPosition(String lat, String lon) {
+        return isWithin(lat, MAX_LATITUDE) && isWithin(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Missing or non-numeric text is never within the limit, and neither is NaN.
+     */
+    private static boolean isWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
